The recommendation list can only grow. Once several batches of contacts have been added, the only way to find someone from a particular city, or a half-remembered name, is to scroll through everything. Screens should be able to call setKeyword(String) on the adapter to narrow the rows to contacts whose nickname, province, city or reason contains every typed word, ignoring case. Contacts added while a keyword is set must obey it too, and a null or blank keyword must bring the full list back in its old order. Screens that never set a keyword must see no difference.

The adapter keeps one list, mList, and treats it as two things at once: everything that has been handed over, and everything that is on screen. addData appends to it, getCount returns its size, getItem indexes into it, and getView binds the contact at the same index. Nothing sits between the stored contacts and the displayed ones, so there is no point at which a row can be held back. That is the whole cause of the gap: the data is all there, but the class has no notion of a subset.

A screen could work around this by building a filtered list itself, but the adapter gives it little help. The only operation here that changes the content is addData, and that one only appends. A screen would have to create a fresh adapter for each keyword, and so lose whatever the old one holds. The narrowing belongs where the rows are counted and bound.

I keep mList as the complete collection and introduce mShownList for the rows on screen. With no keyword, mShownList is the very same object as mList, not a copy. This keeps the ordinary path as it is: addData appends to mList, the shown list has the new contacts by identity, and notifyDataSetChanged runs once. With a keyword, mShownList becomes a separate list that holds only the matches, filled in the order of mList.

The position-based methods then have to move together. getCount, getItem and the lookup at the top of the binding part of getView must all read mShownList. If one of them stayed on mList, the list would draw one contact and hand out another for the same position, or would ask for an index that does not exist. Since getView puts the bound contact in the row's tag, code that reads the tag also gets the contact that is really shown.

The platform has its own route for this, Filterable with a Filter, and I considered it. Its matching step runs on a worker thread, while addData changes mList on the thread that calls it, probably the main one. I would need a lock around a snapshot of mList, and also a way to catch contacts that arrive between the snapshot and the publishing of its result. Without that, a batch added at the wrong moment would stay hidden although it matches. Queuing the search again from addData is no cure either, since a new request can displace a pending one for a newer keyword.

A plain method that works on the calling thread has none of these problems. The work is a few substring checks per contact, and a list of recommendations is probably short enough for that to be unnoticeable while typing. So setKeyword does its work at once and returns with the adapter in its new state. Like addData, it has to be called on the main thread, because it notifies the list view, and its comment says so.

For the meaning of a keyword I split it into words and require each of them to occur in at least one of nickname, province, city or reason. Treating the input as one string would be simpler, but then typing a province followed by a city could never match, because they are two separate fields. Requiring every word, not just any word, means that typing more narrows the list further, which is what people expect from such a box.

The separators include the ideographic space, U+3000, beside the usual white space characters. The comments in this class are partly Chinese and so, probably, is much of the input, and a Chinese input method can easily produce that wider space. With the default separators of StringTokenizer, two words joined by it would count as one and match nothing. A tokenizer also yields no empty words, so leading, trailing and doubled spaces need no separate treatment.

Case is folded with Locale.ROOT on both sides. With the device locale, a Turkish phone would turn a capital I into a dotless letter. Both sides would be folded alike, but a user who types a plain lower-case i would then miss a nickname written with the capital. The fixed locale makes the same keyword give the same rows on every device. A field that is null simply does not contain any word, so a contact without a city can still be found by nickname.

Take two contacts: Anna from Zhejiang, Hangzhou, with the reason "Friend of a friend", and Ben from Guangdong, Shenzhen, with the reason "Shares your hometown". Under the present lines getCount is 2 whatever the user wants to find, and getItem(0) is Anna. After setKeyword("  SHEN ben") the words are "shen" and "ben". Anna has no field with "shen" and drops out; Ben has the first word in his city and the second in his nickname. getCount becomes 1 and getItem(0) is Ben.

Now suppose addData brings Benny from Guangdong, Shenzhen, and Carl from Beijing, neither with a reason. mList holds four contacts. Because mShownList is a separate list at this point, addData passes only the new batch through the same matching, so Benny is appended and Carl is not, and getCount is 2. Calling setKeyword(null), or passing only spaces, leaves no words, mShownList becomes mList again, and all four appear in the order in which they came. While a keyword is set, only the batch is examined on each addData call, so existing rows keep their places.

The identity test in addData deserves care. If it were missing, a list with no keyword would take each batch twice, since appending to mShownList would append to mList again. Testing whether the words are empty would be equivalent, but comparing the two references states the actual condition, which is whether the batch is in the shown list already. For the same reason setKeyword never clears mShownList in place: that could wipe mList. It always points the field at mList or at a new list.

For callers, MyRecommendListActivity constructs the adapter with itself as context and calls addData with its list. Both keep their signatures, and as it sets no keyword it sees the same counts, items and order as today. A screen that does start to use keywords should take the contact from getItem or from the row's tag, and not index its own list by position, since the two no longer line up while rows are hidden. Whether the activity does so today still has to be checked before a search box goes in.

Tests should pin down the example above, including the batch added while the keyword is set and the return to four contacts. Beyond that I want a case with no keyword where one batch of two gives a count of exactly 2, which guards against the double append, a keyword split by the ideographic space, a keyword that matches nobody and gives 0, and a contact with a null city. One more should replace one keyword directly with another and check that contacts hidden by the first come back when the second matches them, which shows that each search starts from mList.

@@ -4,6 +4,8 @@
  * Rows are inflated once and refilled when recycled, and every view is looked up again on each
  * getView. A static RequestQueue is created on the first construction and shared by all instances.
  * Each instance builds its own ImageLoader with its own BitmapCache.
+ * A keyword can narrow the rows to the contacts whose nickname, province, city or reason contain
+ * all of its words. The hidden contacts are kept and come back when the keyword is cleared.
  */
 package com.mivator.adapter;
 
@@ -26,6 +28,8 @@
 import com.mivator.widget.CustomImageView;
 
 import java.util.ArrayList;
+import java.util.Locale;
+import java.util.StringTokenizer;
 
 /**
  * "我"的关注列表 Adapter
@@ -33,7 +37,25 @@
  */
 public class MyRecommendListViewAdapter extends BaseAdapter {
 
+    /**
+     * Characters that separate the words of a keyword. The last one is the ideographic space that
+     * Chinese input methods produce.
+     */
+    private static final String WORD_SEPARATORS = " \t\n\r\f\u3000";
+
+    /**
+     * Every contact that was added, whether it is shown or not.
+     */
     private ArrayList<StarContactModel> mList = new ArrayList<StarContactModel>();
+    /**
+     * The rows on screen, in the order of mList. Without a keyword this is mList itself; with a
+     * keyword it is a separate list that holds only the matching contacts.
+     */
+    private ArrayList<StarContactModel> mShownList = mList;
+    /**
+     * The words of the current keyword in lower case, empty when every contact is shown.
+     */
+    private ArrayList<String> mWords = new ArrayList<String>();
     private Context mContext;
     //用来请求服务端,获取图片
     private RequestQueue mQueue;
@@ -69,18 +91,48 @@
      */
     public void addData(ArrayList<StarContactModel> data) {
         mList.addAll(data);
+        // Without a keyword mShownList is mList, so the new contacts are in it already.
+        if (mShownList != mList) {
+            addMatches(data, mShownList);
+        }
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows only the contacts that contain every word of the keyword in their nickname, province,
+     * city or reason, ignoring case. Contacts added later are narrowed in the same way. Must be
+     * called on the main thread, like addData.
+     *
+     * @param keyword the words to look for; null or blank shows every contact again
+     */
+    public void setKeyword(String keyword) {
+        mWords.clear();
+        if (keyword != null) {
+            StringTokenizer words = new StringTokenizer(keyword.toLowerCase(Locale.ROOT), WORD_SEPARATORS);
+            while (words.hasMoreTokens()) {
+                mWords.add(words.nextToken());
+            }
+        }
+
+        if (mWords.isEmpty()) {
+            mShownList = mList;
+        } else {
+            // Always a new list: the old one may be mList itself.
+            mShownList = new ArrayList<StarContactModel>();
+            addMatches(mList, mShownList);
+        }
+        notifyDataSetChanged();
+    }
+
 
     @Override
     public int getCount() {
-        return mList.size();
+        return mShownList.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return mList.get(position);
+        return mShownList.get(position);
     }
 
     @Override
@@ -95,7 +147,7 @@
             convertView = LayoutInflater.from(mContext).inflate(R.layout.listview_item_recommendlist, null);
         }
 
-        StarContactModel data = mList.get(position);
+        StarContactModel data = mShownList.get(position);
         // The row's tag is the bound contact model, not a view holder, so code that reads the tag
         // gets the data item.
         convertView.setTag(data);
@@ -116,6 +168,36 @@
         return convertView;
     }
 
+
+    /**
+     * Appends the contacts of source that match the current keyword to target, in their order.
+     */
+    private void addMatches(ArrayList<StarContactModel> source, ArrayList<StarContactModel> target) {
+        for (StarContactModel data : source) {
+            if (matches(data)) {
+                target.add(data);
+            }
+        }
+    }
+
+    /**
+     * Each word may be found in a different field, so a province and a city can be typed together.
+     */
+    private boolean matches(StarContactModel data) {
+        for (String word : mWords) {
+            if (!contains(data.nickname, word)
+                    && !contains(data.province, word)
+                    && !contains(data.city, word)
+                    && !contains(data.reason, word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean contains(CharSequence text, String word) {
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(word);
+    }
 
     private void getMiddleContent(View parentView, StarContactModel data) {
         mNameTxt = (TextView) parentView.findViewById(R.id.recommend_contact_name_id);
